The sniff that runs before a backing-track recording starts can report the wrong outcome whenever something throws while a file is being probed. If one of the three parsers throws on a file, the remaining parsers never see it and the file is reported as bad. A failed close after a file was accepted turns that acceptance into a failure with no file named. If an error aborts the scan midway, the statistics event and the callback report a pass. Each file should get a fair probe, failures should name the file involved, and an unfinished scan must never count as a pass.

The scan in runSniff walks the uris and asks probeUri about each non-null one. probeUri opens a FileDataSource, wraps it in an e_2 over 0..length, and offers it to the entries of extractors in order. It returns true on the first a(input) that is true, and it also returns true for a non-empty .aac file once the j_2 entry has said no. Around all of that sits a single try with one catch (Exception e) that prints the trace and returns false, plus a finally that calls fileDataSource.close().

The first weakness is that one try covers every entry. If a(input) throws for the first entry, the catch returns false straight away. The j_2 and mp4 i_2 entries are never offered the file, and the .aac allowance, which depends on reaching the j_2 entry, is never checked. So whether a file passes depends on whether an earlier entry happened to throw rather than return false. The constructor's comment says insertion order matters. It matters for which entry accepts first, and a throw from an earlier entry should not be able to veto the later ones.

The second weakness is in the finally. close() runs on every exit, including the return true inside the loop. If close throws there, that exception replaces the return value and escapes probeUri, which declares throws IOException. runSniff then lands in its catch (Exception e), sets passed = false and sets uri = null. A file that an entry had just accepted is reported as a failure, and the DataStats detail reads "uri = null", so the report does not even say which file it was.

The third weakness is in runSniff's catch (Throwable throwable). It copies the whole reporting block and then rethrows. When an Error comes out of probeUri, passed is still true and uri is still null, because both are set only when a probe returns false. The event therefore carries result = true, the callback gets onResult(true), and then the error is rethrown. A scan that never finished is announced as a pass. That is the worst of the three, because the caller would go ahead as if every file had been checked.

Here is a concrete case. Take uris {a, b}, where a is a valid mp4 and the first entry throws on it. Today probeUri(a) returns false, the loop stops with uri = a and passed = false, and the event has detail "uri = a" even though i_2 would have accepted a. After the fix, the throw from the first entry counts as a rejection. The source is reopened, j_2 is offered a new e_2, then i_2 is, and i_2 accepts, so a passes and b is probed next. A second case is a non-empty .aac file on which the first entry throws. Today it gets false. After the fix, j_2 is reached, and if j_2 rejects, the .aac rule returns true.

For the per-entry problem I wrap only the a(input) call in its own try. Any Exception there is printed the same way the outer catch prints it and is treated as accepted = false. The .aac check and the move to the next entry then go ahead as for an ordinary rejection. I catch Exception rather than a narrower type because that is already what the method catches around these calls, and it keeps runtime exceptions from an entry inside that entry's turn too. An InterruptedException is handled like any other failure here, which is also how the outer catch treats it now.

I also change where the reopen happens. Today the source is closed and reopened after each rejection, including after the last entry, and that last reopen is useless because the finally closes it again. Now the close, the reopen with the same l(uri, 0L, -1L, "") arguments and a fresh e_2 come at the top of each turn after the first. Every entry still gets its own e_2 over 0..length on a freshly opened source. If the reopen itself throws, the outer catch still returns false. I think that is right: a file that cannot be reopened cannot be probed by the remaining entries.

For the close in the finally, I wrap it in a try that catches Exception and prints the trace. The result already decided, true or false, then stands. I did consider keeping the throw and having runSniff recover the uri, but a failed close after a verdict says nothing about the file's content, and the verdict is what the sniff exists to produce.

For runSniff, I hoist the loop variable into a local named current, declared next to uri and set before each probe. The catch (Exception e) branch keeps its log line and passed = false but now sets uri = current instead of null. A failure that escapes probing still names the uri that was under probe. After the probeUri changes, not much can still escape, but the branch stays as a safety net, and it should not throw away the one useful detail it has.

The reporting block appears twice, once in the Throwable branch and once at the end. I move it into a private reportResult(boolean passed, Uri uri) with the same statements: the CLog line, the map with "result" and, on failure, "detail" plus the onFailure call, the DataStats event under the same event name, and the null-checked callback. The normal path calls reportResult(passed, uri). The Throwable branch calls reportResult(false, current) and then rethrows. Having one copy stops the two paths from drifting apart, and the Throwable branch can now state plainly that an unfinished scan fails. The existing comment about one log line, one event and one callback per scan moves onto the new method, where it is still true. Like onFailure, the method is private and has no PatchProxy guard.

The rethrow still compiles without a throws clause on runSniff. throwable is never reassigned, and the checked exceptions from the try body are already taken by the earlier catch (Exception e), so the rethrow is treated as unchecked, just as it is today.

Here is the Error case with values. Take uris {a, null, b}, where a passes and probing b raises an Error. Today the event has result = "true" and no detail, the callback gets true, and the Error propagates. After the change, the event has result = "false" and detail "uri = b", onFailure(b) runs, the callback gets false, and the same Error still propagates. For close failing after a accepted: today, with uris {a}, the event reads result = "false", detail "uri = null". After the change it reads result = "true" and the printed trace is the only trace of the close problem.

What stays the same: a null or empty uris array, or one holding only nulls, still reports success, because passed starts true and the loop is unchanged. The scan still stops at the first uri that probeUri rejects. The callback still runs on the new thread from sniffAsync. The event name and its keys do not change. The PatchProxy early returns are untouched. Callers of the callback will see false instead of true when a scan is aborted by an error, and true instead of false for files that a later entry accepts after an earlier one threw. Those are exactly the corrections wanted.

A test should pin down four things. First, an entry that throws on the first try still lets a later entry accept, so probeUri returns true. Second, a non-empty .aac file is accepted when the first entry throws and j_2 rejects. Third, a throw from close after acceptance leaves the result true. Fourth, an Error during the probe of the second uri produces an event with result "false" and a detail naming that uri, and a callback of false, before the Error reaches the thread.

@@ -78,6 +78,9 @@
             return;
         }
         Uri uri = null;
+        // The uri under probe, kept outside the try so that a scan cut short by a throw can still
+        // name it.
+        Uri current = null;
         // passed starts true, so a null or empty uris array, or one holding only nulls, reports
         // success.
         boolean passed = true;
@@ -89,7 +92,7 @@
                     if (i >= this.uris.length) {
                         break;
                     }
-                    Uri current = this.uris[i];
+                    current = this.uris[i];
                     // For uris {a, null, b} where probeUri(b) returns false, a passes, null is
                     // skipped, and the loop stops with uri = b and passed = false.
                     if (current != null && !probeUri(current)) {
@@ -103,25 +106,20 @@
         } catch (Exception e) {
             CLog.d("MetadataSniff", "MetadataSniff | Exception = " + e);
             passed = false;
-            uri = null;
+            uri = current;
         } catch (Throwable throwable) {
-            CLog.d("MetadataSniff", "MetadataSniff | result = " + passed);
-            HashMap<String, String> hashMap = new HashMap<>(1);
-            hashMap.put("result", String.valueOf(passed));
-            if (!passed) {
-                hashMap.put("detail", "uri = " + uri);
-                onFailure(uri);
-            }
-            DataStats.onEvent(ArmsUtils.getContext(), "开始录制伴奏异常检测", hashMap);
-            SniffCallback sniffCallback = this.callback;
-            if (sniffCallback != null) {
-                sniffCallback.onResult(passed);
-            }
+            // An error leaves the scan unfinished, so it is reported as a failure naming the uri
+            // under probe before being rethrown; it is never reported as a pass.
+            reportResult(false, current);
             throw throwable;
         }
-        // The log line, the DataStats event and the callback each run once per scan. The event
-        // carries "result" and, on failure, a "detail" entry naming the uri; a null callback is
-        // skipped.
+        reportResult(passed, uri);
+    }
+
+    // The log line, the DataStats event and the callback each run once per scan. The event
+    // carries "result" and, on failure, a "detail" entry naming the uri; a null callback is
+    // skipped.
+    private void reportResult(boolean passed, Uri uri) {
         CLog.d("MetadataSniff", "MetadataSniff | result = " + passed);
         HashMap<String, String> hashMap = new HashMap<>(1);
         hashMap.put("result", String.valueOf(passed));
@@ -145,36 +143,53 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns true as soon as one entry's a(input) is true, or for the .aac case. Returns
-        // false when all three entries reject or anything is thrown.
+        // Returns true as soon as one entry's a(input) is true, or for the .aac case. An entry
+        // whose a(input) throws counts as a rejection and the next entry is still tried. Returns
+        // false when all three entries reject, or when opening or reopening the file throws.
         k fileDataSource = new FileDataSource();
         try {
             long length = fileDataSource.a(new l(uri, 0L, -1L, ""));
-            com.google.android.exoplayer2.a1.e_2 input = new com.google.android.exoplayer2.a1.e_2(fileDataSource, 0L, length);
             Iterator<h_2> iterator = this.extractors.iterator();
+            boolean reopen = false;
             while (iterator.hasNext()) {
                 h_2 next = iterator.next();
-                if (next.a(input)) {
+                // Before every entry after the first, the source is closed and a(...) is called
+                // again with the same arguments, so each entry is given its own e_2 instance over
+                // 0..length on a freshly opened source.
+                if (reopen) {
+                    fileDataSource.close();
+                    fileDataSource.a(new l(uri, 0L, -1L, ""));
+                }
+                reopen = true;
+                com.google.android.exoplayer2.a1.e_2 input = new com.google.android.exoplayer2.a1.e_2(fileDataSource, 0L, length);
+                boolean accepted;
+                try {
+                    accepted = next.a(input);
+                } catch (Exception e) {
+                    // A throwing entry rejects the file; it does not end the probe.
+                    e.printStackTrace();
+                    accepted = false;
+                }
+                if (accepted) {
                     return true;
                 }
-                // A non-empty .aac file is accepted even when this extractor rejects it.
+                // A non-empty .aac file is accepted even when this extractor rejects it or throws.
                 if ((next instanceof com.google.android.exoplayer2.a1.d0.j_2) && uri.getPath().endsWith(".aac") && length > 0L) {
                     return true;
                 }
-                // After a rejection the source is closed, a(...) is called again with the same
-                // arguments, and a new e_2 is built over 0..length, so the next entry is given its
-                // own e_2 instance.
-                fileDataSource.close();
-                fileDataSource.a(new l(uri, 0L, -1L, ""));
-                input = new com.google.android.exoplayer2.a1.e_2(fileDataSource, 0L, length);
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every exit, including the early true returns inside the loop.
-            fileDataSource.close();
+            // Runs on every exit, including the early true returns inside the loop. A failing close
+            // is printed and does not replace the result already decided.
+            try {
+                fileDataSource.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
